The code that emits the room details card's button strip is one long run of composer calls. Opening the layout node, deciding whether delete is offered, drawing each button and closing the node all sit in a single body, and the button calls carry unexplained numbers such as 14, 11, 805306368 and 508. That makes it easy to break the required call order when touching one button. Restructure it so that each step can be read and changed separately and the numbers are explained. The composer must receive the same calls in the same order, and the card must look and behave as it does today.

The body of `invoke` does four jobs in a row once its early return is behind it. It opens a layout node, brackets an optional delete button between `Q(1097957925)` and `p(false)`, emits the OK button, and closes the node with `p(true)`. The header comment says that this order is fixed. Nothing in the structure of the code shows it, though, because the final `p(true)` stands right after the closing parenthesis of the OK button's argument list, far away from the code that opens the node it ends.

The cause is that everything shares one scope. `modifier` is declared at the very start of the node setup but is only used in the two button calls much further down, and `boxScope` is likewise shared by both buttons. Someone who wants to change the OK button has to read past the setup to learn what those names hold, and could easily put a new call on the wrong side of `p(false)` or `p(true)`.

The literals are the second difficulty. The delete button passes 16f followed by three 0.0f values and then 14, while the OK button passes 12f in the third slot and then 11. In binary, 14 is 1110 and 11 is 1011, so in both calls the set bits match exactly the slots that are passed as 0.0f. If somebody moves a padding value to another slot and forgets the mask, the new value probably gets ignored. That relationship deserves a name and a comment, and so do 805306368 and 508, which both buttons pass identically.

I therefore keep `invoke` as the place that shows the order and give each step its own private function. `startBox` opens the node and leaves it open, `emitDeleteButton` owns the bracketed group, `emitOkButton` owns the other button, and `invoke` itself makes the closing `p(true)` call. I prefer to leave that call in `invoke` rather than hide it in `emitOkButton`, because a button function that also ends its parent node would recreate the coupling I want to remove.

The obvious alternative is one shared button function that takes the click handler, the modifier and the content, since the two calls look so similar. I decide against it. Such a function would have to spell out the type of `RoomStore.deleteButtonContent` and `RoomStore.okButtonContent`, which is declared elsewhere, and it would still need the slot, the alignment and the mask as parameters. Two small functions with shared constants remove the unexplained repetition without adding that dependency.

The rule for offering deletion also becomes a function of its own, `isDeleteOffered`. It keeps the expression exactly as it stands, including the order of its operands: `room.value!!.isPrivate` is evaluated first, and `k()` on the member count is only called when the room is private. This matters because both values are read while the card is being composed, so a reordered condition could change which state gets read. The `!!` stays as well, so a null room still fails at the same point, after `Q(1097957925)` has run.

Take a private room whose member count is 1. Today the composer gets `Q(1097957925)`, then the delete button with 16f and mask 14, then `p(false)`, then the OK button with 12f and mask 11, and finally `p(true)`. With the new structure, `emitDeleteButton` makes the first three of these steps, `emitOkButton` makes the fourth and `invoke` makes the last. The values are unchanged, because `FIRST_SLOT_ONLY` is 14 and `THIRD_SLOT_ONLY` is 11.

Now take a private room with a member count of 2. The comparison `2 < 2` is false both before and after, so no delete button is emitted, yet `Q(1097957925)` and `p(false)` still run as an empty pair. This is why I put the whole bracket inside `emitDeleteButton` and call that function unconditionally. Testing `isDeleteOffered` in `invoke` and skipping the call would drop the pair and change the sequence that the composer sees.

The new functions take the composer as an ordinary parameter and make no composer calls beyond those that exist today, so splitting the body adds no groups. `invoke` and `emitDeleteButton` each cast the composer to `m_2` for themselves, just as the present code does. The constructor and the signature of `invoke` stay as they are, so whatever creates this class needs no adjustment.

The header comment has to follow the code, because it describes the order as if it were one stretch. I reword it to say which function performs which part, and I keep the note that `p(true)` comes last. The comment about `Q(1097957925)` and `p(false)` remains correct where it stands, since the OK button is still emitted after them.

A test should pin the order of composer calls rather than the split into functions. The useful cases are a private room with 1 member, a private room with 2 members and a non-private room with 1 member. Only the first should produce a delete button, while all three should produce the `Q(1097957925)` and `p(false)` pair, the OK button and a final `p(true)`. Checking the padding values together with their masks would also catch a mismatch between 16f and 14 or between 12f and 11.

@@ -1,8 +1,9 @@
 /*
  * Emits the button strip of the room details card as one layout node filled by W.a, with an
  * optional delete button and an always-shown OK button at two a_2 alignments. Building the node
- * follows a fixed order on the composer: U, then l with the node factory or d0 depending on O,
- * then the c_2.R setters and the key hash update, then the buttons, and p(true) last.
+ * follows a fixed order on the composer, which invoke spells out. startBox calls U, then l with the
+ * node factory or d0 depending on O, then the c_2.R setters and the key hash update. The buttons
+ * come next through emitDeleteButton and emitOkButton, and p(true) is last.
  */
 package com.sap.sports.teamone.v2.ui.compose.infocard
 
@@ -25,6 +26,15 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Masks for the four padding slots of h.p: bit n is set for every slot n, counted from zero, that
+// is passed as 0.0f. A padding value that moves to another slot needs the matching mask.
+private const val FIRST_SLOT_ONLY = 14
+private const val THIRD_SLOT_ONLY = 11
+
+// The last two arguments of f_2.o, which are the same for both buttons.
+private const val BUTTON_CHANGED = 805306368
+private const val BUTTON_DEFAULTS = 508
+
 private class RoomDetailsCardButtons5(
   val room: Y_2<Room?>,
   val memberCount: W,
@@ -41,7 +51,17 @@
         return
       }
     }
-    val modifier = k_2.a
+    val composerImpl = composer as m_2
+    startBox(composer)
+    emitDeleteButton(composer)
+    emitOkButton(composer)
+    // Ends the node that startBox leaves open, so this has to stay the last composer call.
+    composerImpl.p(true)
+  }
+
+  // Opens the layout node that holds the buttons and leaves it open. The caller emits the buttons
+  // and then ends the node with p(true).
+  private fun startBox(composer: i_2) {
     val fillModifier: FillElement = androidx.compose.foundation.layout.W.a
     val measurePolicy: E_2 = l_2.e(androidx.compose.ui.a_2.a, false)
     val composerImpl = composer as m_2
@@ -62,38 +82,51 @@
       ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
     }
     androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, composer, materializedModifier)
+  }
+
+  // The delete button is only offered for a private room with fewer than two members.
+  private fun isDeleteOffered(): Boolean =
+    room.value!!.isPrivate && (memberCount as c0_2).k() < 2
+
+  // Has to be called even when no delete button is offered, because Q and p(false) always run.
+  private fun emitDeleteButton(composer: i_2) {
+    val composerImpl = composer as m_2
     val boxScope = o_2.b
     composerImpl.Q(1097957925)
-    // The delete button is only offered for a private room with fewer than two members.
-    if (room.value!!.isPrivate && (memberCount as c0_2).k() < 2) {
+    if (isDeleteOffered()) {
       // The delete button has 16f in the first padding slot, while the OK button below has 12f in
       // the third.
       androidx.compose.material.f_2.o(
         onDeleteClick,
-        boxScope.b(androidx.compose.foundation.layout.h.p(modifier, 16f, 0.0f, 0.0f, 0.0f, 14),
+        boxScope.b(
+          androidx.compose.foundation.layout.h.p(k_2.a, 16f, 0.0f, 0.0f, 0.0f, FIRST_SLOT_ONLY),
           androidx.compose.ui.a_2.g),
         null,
         null,
         RoomStore.deleteButtonContent,
         composer,
-        805306368,
-        508,
+        BUTTON_CHANGED,
+        BUTTON_DEFAULTS,
       )
     }
     // Q(1097957925) and this p(false) bracket only the conditional delete button, so the OK button
     // after them is emitted whether or not the delete button is.
     composerImpl.p(false)
+  }
+
+  private fun emitOkButton(composer: i_2) {
+    val boxScope = o_2.b
     androidx.compose.material.f_2.o(
       okClick,
-      boxScope.b(androidx.compose.foundation.layout.h.p(modifier, 0.0f, 0.0f, 12f, 0.0f, 11),
+      boxScope.b(
+        androidx.compose.foundation.layout.h.p(k_2.a, 0.0f, 0.0f, 12f, 0.0f, THIRD_SLOT_ONLY),
         androidx.compose.ui.a_2.u),
       null,
       null,
       RoomStore.okButtonContent,
       composer,
-      805306368,
-      508,
+      BUTTON_CHANGED,
+      BUTTON_DEFAULTS,
     )
-    composerImpl.p(true)
   }
 }
